Deleting an image from the selection grid costs more than it should. Every tile from the deleted slot onward is bound again, and its picture requested again, although those tiles only shift by one place. Each bind of an image also sets up its delete handling from scratch. On a full grid this is wasted work at the moment the user is watching. A delete should touch only the tile that goes, plus the add tile when it returns. Remaining tiles will no longer be refreshed as a side effect of a delete; deletion and tap tracking stay as they are.

The delete handler lives in the image branch of onBindViewHolder, so every bind of an image allocates a new View.OnClickListener and hands it to deleteView. When the badge is tapped, the handler removes the entry from medias, calls notifyItemRemoved, calls notifyItemInserted if the add tile has to come back, and finally calls notifyItemRangeChanged(position, medias.size()). That last call is the expensive part. It marks the tiles from the removed slot onward as changed, so RecyclerView binds the visible ones again, and each image bind issues another Glide load and builds another delete handler.

The comment on that call says the rebind keeps images and click handlers matched to their new positions. For the delete badge this does not hold, because the handler asks holder.getAdapterPosition() at tap time and never uses the position it was bound with. For the pictures it does not hold either: notifyItemRemoved tells RecyclerView to shift the holders that follow, and each one keeps the picture it already shows. The item tap handler probably reads its position from the holder as well, and I have to confirm that before relying on it.

Two examples show the cost. With 3 images, a maximum of 9 and a delete at index 0, medias drops to 2 entries and the present code marks positions 0 and 1 as changed, so both surviving images are bound and loaded again. With 9 images and the same maximum, a delete at index 0 leaves 8 entries, inserts the add tile at position 8 and then marks positions 0 to 7, which is every surviving image. Without the range call the first case sends just the removal, and the second sends the removal and the insertion at 8.

The range is also loosely sized. Its count is medias.size() regardless of where it starts, so deleting index 2 of 3 images asks for 2 positions starting at 2, while the only tile left there is the add tile. I could shrink the count to medias.size() - position, but that would still rebind tiles whose content has not changed. Dropping the call is the better answer.

The delete handler depends only on the holder and on adapter fields read at tap time, so one per holder is enough and onCreateViewHolder is the natural place for it. View type 1 is the add tile and 2 is an image, and RecyclerView reuses a holder only for its own type, so attaching the handler when viewType is 2 covers every holder that reaches the image branch. The add tile's holder gets no delete handler, which matches today, since its badge is INVISIBLE. The comment on the view types has to mention that creation now depends on them too.

I leave the item click handler in the bind. It is attached only when itemClickListener is set at that moment, and moving it to creation would either tie it to an earlier moment or make tiles clickable when nobody listens. There is one consequence: a listener set late can today be picked up by tiles that a delete happens to rebind, and that stops. PublishSupplyActivity and PublishShowActivity both set such a listener, probably during setup, so I expect no effect there, but the comment should say it plainly.

The same goes for a LocalMedia altered in place without a refresh. A delete earlier in the grid can repaint that tile today by luck, and afterwards the caller has to notify the adapter itself. The NO_POSITION check, the order of removal and notification, and the tracking call at the end of each tap all carry over as they are.

A test should record adapter notifications through an AdapterDataObserver. Deleting index 0 of 3 with a maximum of 9 should yield one removal and nothing else; deleting from a full grid of 9 should yield a removal at the slot and an insertion at 8. It should also delete twice in a row through surviving tiles, checking that the second tap removes the image that tile shows, and that an item tap after a delete reports the shifted position.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * View type 1 marks the add tile and 2 an image. onBindViewHolder switches on these values,
-     * while both kinds share the one layout inflated in onCreateViewHolder.
+     * View type 1 marks the add tile and 2 an image. onCreateViewHolder and onBindViewHolder both
+     * depend on these values, while both kinds share the one layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -88,7 +88,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.select_image_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == 2) {
+            // Attached once per image holder rather than on every bind. The position is read at tap
+            // time, and a holder that is already detached (NO_POSITION) is ignored.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The tiles that stay keep their content, so they are not rebound.
+                        medias.remove(position);
+                        notifyItemRemoved(position);
+                        // A full grid had no add tile; it comes back at the end after a removal.
+                        if (medias.size() == maxCount - 1) {
+                            notifyItemInserted(medias.size());
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -111,27 +132,6 @@
             holder.errorCodeView.setVisibility(View.GONE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time can be stale after earlier removals, so
-                    // the holder's current adapter position is read instead. A holder that is
-                    // already detached (NO_POSITION) is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        medias.remove(position);
-                        notifyItemRemoved(position);
-                        // A full grid had no add tile; it comes back at the end after a removal.
-                        if (medias.size() == maxCount - 1) {
-                            notifyItemInserted(medias.size());
-                        }
-                        // Rebinds items from the removed slot onward so their images and click
-                        // handlers match their new positions.
-                        notifyItemRangeChanged(position, medias.size());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             LocalMedia media = medias.get(position);
             String path;
             if (media.isCut() && !media.isCompressed()) {
@@ -154,8 +154,9 @@
 
             Glide.with(holder.itemView.getContext()).load(path).into(holder.imageView);
 
-            // The item click handler is attached only if a listener was set before this bind, so
-            // call setOnItemClickListener before the list is shown.
+            // The item click handler is attached only if a listener was set before this bind, and a
+            // delete does not rebind the tiles that stay, so call setOnItemClickListener before the
+            // list is shown.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
